The HVAC preset selector can hide only the Auto preset. Some installations use devices that do not support every preset, for example no Precomfort, and those buttons cannot be removed from the row. The feedback indicator's position also assumes that Auto is the only preset that can ever be hidden. I want a way to show or hide any single preset, with the indicator always landing on the right visible slot. It should stay in range when the reported preset is hidden, and it should move when visibility changes after feedback has arrived.

Today the widget has one visibility switch. setAutoVisible hides or shows the views in imgsAuto, which holds only the Auto radio button, and records the choice in mEnableAuto. getNumPositions returns presetsOrdered.length minus one when mEnableAuto is false. That figure only makes sense because Auto is the single preset that can disappear. setFeedbackState builds the Space weight from that same assumption: it subtracts the hidden Auto slot from the index and divides by the number of gaps. The result is correct as long as Auto is the only optional preset and the reported preset is visible.

This falls short in three ways. First, no other preset can be hidden. Second, if Auto is hidden and the device reports Auto, the weight becomes (1/3) times minus one, a negative value, so the indicator has no sensible place in the row. Third, the weight is computed only inside setFeedbackState. Calling setAutoVisible after feedback has arrived changes the number of positions but leaves the indicator where the old layout put it.

The code suggests an obvious alternative: add more arrays like imgsAuto, one per preset, and write more special cases into getNumPositions and the weight formula. That turns into a tangle of conditions. Instead I keep a per-preset visibility flag array, mPresetVisible, in preset order. A small helper, isPresetVisibleAt, reads mEnableAuto for the Auto index and the array for the others. Auto keeps mEnableAuto as its source of truth, so setAutoVisible, getAutoVisible and the existing default all behave exactly as before. When the new setPresetVisible receives Auto, it simply delegates to setAutoVisible. For the other presets it toggles the matching rbHVACPreset button between VISIBLE and GONE. A getPresetVisible accessor pairs with it.

getNumPositions becomes a count of visible presets. With the defaults (Auto off, others on) the count is 4, and with Auto shown it is 5, the same values as before. Callers that only use setAutoVisible see no difference.

The weight computation moves into a private refreshFeedbackPosition. setFeedbackState calls it, and so do both visibility setters, which fixes the stale indicator. It returns early when mFeedbackState is null, so changing visibility before any feedback arrives touches nothing. The position becomes the number of visible presets before the reported one. The weight is that position, clamped to the gap count, divided by the gap count.

For visible presets this matches the old formula. With Auto shown, Eco at index 3 has three visible predecessors, so the weight is 3/4 = 0.75, as before. With Auto hidden, Eco has two visible predecessors and three gaps, giving about 0.67, and Comfort gives 0, again as before. The only differences in float rounding come from writing 2f/3 instead of (1f/3)*2, which is negligible.

Hidden presets now behave predictably. With Auto hidden and Auto reported, the position is 0 instead of minus one, so the indicator sits on the first visible slot rather than getting a negative weight. With Precomfort hidden and Auto shown, a Precomfort report counts Auto and Comfort before it. That gives 2 of 3 gaps, the Eco slot, which is the next visible one. With Off hidden, an Off report counts four predecessors, which the clamp brings down to the last gap, weight 1. If only one preset is visible there are no gaps, and the old formula would divide by zero and produce an infinite or NaN weight. The helper sets weight 0 in that case.

Two behaviours change on purpose and should be noted. First, a null preset passed to setFeedbackState used to produce a negative weight from indexOf returning minus one. Now it leaves the Space weight untouched. Second, setAutoVisible now repositions the indicator when feedback is already known. Existing callers probably call setAutoVisible while building the widget, before any feedback arrives, so for them it remains a no-op. The rest of setFeedbackState stays as it is: it still stores mFeedbackState, clears mFeedbackPending and hides the indicator when the preset equals mState. The redundant second assignment of mFeedbackState goes away because it sits inside the moved block. setPresetVisible takes the same index-based approach as setCurrentState, so an unknown preset throws there as well, and its doc comment says so. The weight explanation that lived in setFeedbackState moves to the helper's doc comment, and the class header gains a sentence about hiding presets.

I am not touching the label, the listener or the enable counting. Hiding a preset does not stop setCurrentState from checking its button. The widget still reflects whatever state it is given, and the button just stays out of sight.

A test should pin several things down. The weights for every preset with Auto shown and hidden must match the current values. A hidden Precomfort report must land on the Eco slot, and a hidden Off report must land at weight 1. A single visible preset must give weight 0 without NaN. Toggling a preset after setFeedbackState must move the indicator. Finally, getNumPositions must still return 4 and 5 for the two Auto settings when nothing else is hidden.

@@ -6,7 +6,9 @@
  * setCurrentState applies state from outside with that notification path suppressed.
  * setFeedbackState records the reported preset, moves the indicator by changing a Space weight,
  * and clears the pending flag. Enabling is reference-counted, so after several disable calls the
- * views are enabled again only when the count returns to zero.
+ * views are enabled again only when the count returns to zero. Any preset can be hidden; the
+ * indicator is then spread over the visible presets only, and a reported preset that is hidden
+ * is shown on the next visible slot.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -121,6 +123,11 @@
      */
     boolean mEnableAuto;
     /**
+     * Visibility of each preset in preset order, set by setPresetVisible. The Auto entry is not
+     * read, since mEnableAuto holds that one.
+     */
+    boolean[] mPresetVisible = new boolean[]{true, true, true, true, true};
+    /**
      * When true, hide disables the widget instead of removing it from the layout.
      */
     boolean mIsInputOutput;
@@ -224,6 +231,30 @@
     private void refreshLabel() {
         int index = Arrays.asList(presetsOrdered).indexOf(mState);
         lblHVACPreset.setText(getResources().getString(setPointDescris[index]));
+    }
+
+    /**
+     * Places the feedback indicator over mFeedbackState by setting the weight of the Space before
+     * it. The weight runs from 0 to 1 across the visible positions: the number of visible presets
+     * before the reported one, divided by the number of gaps. With Auto shown, Eco (index 3) gives
+     * 3/4 = 0.75. With Auto hidden, Eco gives 2/3 ≈ 0.67 and Comfort gives 0. A hidden preset
+     * takes the next visible slot, or the last one when none follows.
+     */
+    private void refreshFeedbackPosition() {
+        if (mFeedbackState == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)spcHVACPresetFeedback.getLayoutParams();
+        int index = Arrays.asList(presetsOrdered).indexOf(mFeedbackState);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isPresetVisibleAt(i))
+                position++;
+        }
+        int gaps = getNumPositions() - 1;
+        // With a single visible position there is no gap to divide by, so the indicator stays at
+        // the start.
+        params.weight = gaps > 0 ? (float) Math.min(position, gaps) / gaps : 0f;
+        spcHVACPresetFeedback.setLayoutParams(params);
     }
 
     /**
@@ -344,14 +375,43 @@
     }
 
     public int getNumPositions() {
-        // Five positions with Auto shown, four without it.
-        return presetsOrdered.length - (mEnableAuto ? 0 : 1);
+        // One position for each visible preset: five with everything shown, four with Auto hidden.
+        int count = 0;
+        for (int i = 0; i < presetsOrdered.length; i++) {
+            if (isPresetVisibleAt(i))
+                count++;
+        }
+        return count;
     }
 
     public void setAutoVisible(boolean autoVisible) {
         for (int i = 0; i < imgsAuto.length; i++)
             imgsAuto[i].setVisibility(autoVisible ? View.VISIBLE : View.GONE);
         mEnableAuto = autoVisible;
+        refreshFeedbackPosition();
+    }
+
+    /**
+     * Shows or hides the button of one preset; Auto goes through setAutoVisible. preset must be
+     * one of the five presets, as for setCurrentState.
+     */
+    public void setPresetVisible(HvacPresets preset, boolean visible) {
+        int index = Arrays.asList(presetsOrdered).indexOf(preset);
+        if (index == AUTO) {
+            setAutoVisible(visible);
+            return;
+        }
+        rbHVACPreset[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPresetVisible[index] = visible;
+        refreshFeedbackPosition();
+    }
+
+    public boolean getPresetVisible(HvacPresets preset) {
+        return isPresetVisibleAt(Arrays.asList(presetsOrdered).indexOf(preset));
+    }
+
+    private boolean isPresetVisibleAt(int index) {
+        return index == AUTO ? mEnableAuto : mPresetVisible[index];
     }
 
     public boolean getAutoVisible() {
@@ -426,15 +486,8 @@
     public void setFeedbackState(HvacPresets preset) {
         mFeedbackState = preset;
         // The indicator's horizontal offset comes from the weight of a Space placed before it in
-        // the feedback row.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)spcHVACPresetFeedback.getLayoutParams();
-        int index = Arrays.asList(presetsOrdered).indexOf(preset);
-        // The weight runs from 0 to 1 across the visible positions: the index minus the hidden
-        // Auto slot, divided by the number of gaps. With Auto shown, Eco (index 3) gives 3/4 =
-        // 0.75. With Auto hidden, Eco gives (3 - 1)/3 ≈ 0.67 and Comfort gives 0.
-        params.weight = (1f / (getNumPositions() - 1)) * (index - (presetsOrdered.length - getNumPositions()));
-        spcHVACPresetFeedback.setLayoutParams(params);
-        mFeedbackState = preset;
+        // the feedback row; refreshFeedbackPosition computes it from the visible presets.
+        refreshFeedbackPosition();
         // The device has answered, so the pending period that a user tap started ends here.
         mFeedbackPending = false;
         if(App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && preset == mState)
